When a box sheet comes from the "cmm" source, the presenter splits its dbranchInfoStr into contact name, phone and address, and that split is broken. The address keeps a leading space and loses its last character. If the info string has fewer than two spaces, the split throws, and the whole query is reported as a failure: the sheet is shown as null and no goods are listed. The address should be everything after the second space, complete. A short info string should fill in whatever parts it does have, not wipe out an otherwise valid result.

For "cmm" sheets with a non-empty dbranchInfoStr, the code finds the first and second spaces with StringUtil.getCharacterPosition and cuts the string into three parts. The name is everything before the first space. The phone runs from just after the first space up to the second space. The address is built with substring(lastSpace, length - 1). That start index is the second space itself, not the character after it, and the end index is one short of the string's length. So the address always begins with a space and always lacks its final character. The inline comment above that line says exactly this, which suggests it was noticed but never corrected.

The second weakness is what happens when the string has fewer than two spaces. getCharacterPosition probably returns -1 when the requested occurrence does not exist, and I still need to check that. Either way, a negative or missing index reaches substring, which throws StringIndexOutOfBoundsException inside the try. The header comment says parse exceptions report a null sheet. So a slightly short branch string, such as a name and phone with no address, discards the parsed sheet completely. It also stops the boxList loop from running, because the split happens before it. A problem in one cosmetic field costs the user the whole box.

Take "Zhang 138000 Road 5", which has length 19. The spaces are at 5 and 12. Today the name is "Zhang" and the phone is "138000", but the address is substring(12, 18), which is " Road ". Under the new code the address is substring(13).trim(), which is "Road 5". Now take "Zhang 138000" with no second space. Today the split throws, the view gets a null sheet, and the goods list stays empty. Under the new code the name is "Zhang", the phone is "138000", the address is left unset, and the sheet and its goods reach setData normally.

I will move the split into a small private helper, splitBranchInfo, and call it from the existing branch. The helper finds the spaces with String.indexOf rather than getCharacterPosition. That way I rely on a contract I know: -1 when absent, and searching from a given index. I don't have to guess what the utility returns in the missing case. The name and phone still come from the same positions as before, so well-formed strings produce the same name and phone. Only the address changes.

A simpler option is to keep the inline code and only change the address indices. That fixes the off-by-one but leaves the exception path. A short info string would still throw away the whole response, which is the more damaging of the two problems. Another option is a local try/catch around the split, but that would leave the sheet half-filled in an unclear way. Explicit checks that fill what exists and stop are clearer.

Edge cases. With no space at all, the whole trimmed string becomes the man and nothing else is set. With one space, the man is before it and the trimmed remainder becomes the phone. A trailing space after the phone, as in "Zhang 138000 ", gives an empty address rather than an exception. Two consecutive spaces yield an empty phone, and the rest becomes the address. That matches how the current code would cut such a string, apart from the address fix. In a full three-part string only the address is trimmed, because it is the open-ended remainder. The man and phone keep the exact boundaries they have today.

The call site stays guarded by the same "cmm" and isEmpty check, so sheets from other sources are untouched. No public names change. Act_BoxSearch only constructs the presenter and receives setData, so it needs no change. The StringUtil import stays because isEmpty is still used. The class header comment should gain a line saying that the branch info is split into name, phone and address, and that a short string no longer fails the query.

A test should pin down four results. "Zhang 138000 Road 5" gives the address "Road 5". An address containing further spaces stays whole. "Zhang 138000" yields a non-null sheet with the man and tel set and the address unset. A string with no spaces sets only the man. Each of the short cases should still deliver the parsed goods list to the view.

@@ -3,6 +3,8 @@
  * the base request parameters; each of the three callbacks then hides loading and calls setData.
  * On success the response data is converted to JSON: its sheetMap becomes a BoxSheet, and each
  * boxList entry becomes a BoxGoods appended to one list that the presenter reuses across queries.
+ * For "cmm" sheets the dispatch branch info is split into name, phone and the full address after
+ * the second space; a short info string fills only the parts it has instead of failing the query.
  * Failures and parse exceptions report a null sheet.
  */
 package com.bradavia.dianyungou.ui.mine.box_search;
@@ -61,14 +63,7 @@
 
                     //带发货单 先拆分
                     if ("cmm".equals(boxSheet.getSheetSource()) && !StringUtil.isEmpty(boxSheet.getDbranchInfoStr())) {
-                        int firstSpace = StringUtil.getCharacterPosition(boxSheet.getDbranchInfoStr(), " ", 1);
-                        int lastSpace = StringUtil.getCharacterPosition(boxSheet.getDbranchInfoStr(), " ", 2);
-                        boxSheet.setAppointBranchMan(boxSheet.getDbranchInfoStr().substring(0, firstSpace));
-                        // The tel runs from just after the first space up to the second space.
-                        boxSheet.setAppointBranchTel(boxSheet.getDbranchInfoStr().substring(firstSpace + 1, lastSpace));
-                        // The address substring begins at lastSpace itself, so it keeps that
-                        // space, and its end index drops the final character of the info string.
-                        boxSheet.setAppointBranchAddress(boxSheet.getDbranchInfoStr().substring(lastSpace, boxSheet.getDbranchInfoStr().length() - 1));
+                        splitBranchInfo(boxSheet, boxSheet.getDbranchInfoStr());
                     }
 
                     JSONArray jsonArray = jsonObject.getJSONArray("boxList");                  //箱内商品
@@ -99,5 +94,28 @@
 
     }
 
+    /**
+     * Splits the dispatch branch info "man tel address" into its parts. The man is everything
+     * before the first space, the tel runs up to the second space, and the address is the whole
+     * remainder after the second space. Missing parts are left unset instead of throwing, so a
+     * short info string does not discard the sheet and its goods.
+     */
+    private void splitBranchInfo(BoxSheet boxSheet, String info) {
+        int firstSpace = info.indexOf(' ');
+        if (firstSpace < 0) {
+            boxSheet.setAppointBranchMan(info.trim());
+            return;
+        }
+        boxSheet.setAppointBranchMan(info.substring(0, firstSpace));
+
+        int secondSpace = info.indexOf(' ', firstSpace + 1);
+        if (secondSpace < 0) {
+            boxSheet.setAppointBranchTel(info.substring(firstSpace + 1).trim());
+            return;
+        }
+        boxSheet.setAppointBranchTel(info.substring(firstSpace + 1, secondSpace));
+        boxSheet.setAppointBranchAddress(info.substring(secondSpace + 1).trim());
+    }
+
 
 }
